When a full-screen briefing is held back under the time-window strategy, the caller only gets `false`. Tracking records a single reason by priority, so a second failing limit stays hidden, and a config without a time window looks the same as a reached daily cap. Callers should be able to ask for the same decision and receive every check that stood in the way, including a missing window and failed common checks. That request should log and track exactly as a normal evaluation does. `evaluate()` must keep its current result, and tracked reasons must stay the same.

The class answers one question with a Boolean. In `evaluate()`, five Booleans are combined with `&&` into `shouldShowBriefing`, and that value is what the caller gets back. At that point the code already knows the outcome of each individual check, because all five are plain values by then. The detail is lost only because the return type has no room for it. So the need here is not for more computation, but for a way to hand out what has already been worked out.

Tracking does not fill the gap. The comment above the `when` says that the reasons follow a fixed priority and that only one is recorded. Its own example has both the interval and the daily check failing, and only DENIED_INTERVAL_LIMIT is tracked. That is sensible for counting opportunities, but it misleads anyone who wants to know why a briefing is held back. They could wait for the interval to pass and then meet a daily cap that was blocking the briefing all along.

There are also two outcomes that this class does not track at all. If the config has no time window, the function writes a debug line and returns false. If the common checks fail, the `if` around the `when` skips this class's tracking, since the comment says that the common checks have tracked their own denial. A caller sees the same `false` in both cases, although the first is probably a configuration matter and the second has nothing to do with the window.

I will add `evaluateBlockers()`, which does the work that `evaluate()` does now and returns a list of the checks that failed. `evaluate()` becomes a one-line call that returns whether that list is empty. This leaves a single path through the checks, so the detailed answer and the Boolean cannot drift apart. `evaluate()` is still a suspending override that returns Boolean. The coroutine continuation class that calls `validator.evaluate(this)` therefore still finds the method it needs.

I considered returning `AdDecisionReason` values, because the tracker already uses them. That type describes what gets tracked, though, and this class tracks nothing for a missing window or for failed common checks. I would have to borrow an ill-fitting reason or add new ones to a type that other ad code probably shares. A small nested enum, `Blocker`, can name all six cases without touching anything else. I keep its names close to the tracked reasons, so DAILY_LIMIT is easy to match with DENIED_DAILY_LIMIT.

Another option is to remember the last set of failures in a property and let callers read it after `evaluate()`. I don't want that. The function suspends, so two evaluations could overlap, and a caller could then read the result of the other one. Returning the list ties each answer to the call that produced it, and the class gains no mutable state.

The list is built with `listOfNotNull`, where each entry uses `takeUnless` on its check, so an entry disappears when its check passes. `shouldShowBriefing` then becomes `blockers.isEmpty()`. The list covers exactly the five values that the `&&` chain combined, so it is empty precisely when all five are true, and the `when` that reads `shouldShowBriefing` takes the same branch as before. The order is the common checks first, then the tracking priority: disabled window, window limit, interval, daily limit. When the common checks pass, the first entry therefore corresponds to the tracked reason.

Take a config with a time window where the common checks pass, the window is enabled and the window limit is not reached, but the interval and daily checks both fail. Today `evaluate()` returns false and DENIED_INTERVAL_LIMIT is tracked. With the new function the same inputs give a list of INTERVAL_LIMIT and DAILY_LIMIT, while `evaluate()` still returns false and the tracked reason is still DENIED_INTERVAL_LIMIT. With all five checks true, the list is empty and `evaluate()` returns true, as it does now.

A null `timeWindow` needs its own care, because the function leaves before `commonShouldShow.evaluate()` is called. I keep that early return and answer with NO_TIME_WINDOW alone. That single entry does not mean that the other checks passed; it means that they were never run. The documentation of the new function has to say so, and the comment above the null check has to stop speaking of a plain false.

One consequence deserves a clear warning in the documentation. `evaluateBlockers()` is a full evaluation, so it logs and tracks just as `evaluate()` does. A caller who wants the reasons should call it in place of `evaluate()`, because calling both would probably track the same opportunity twice. A variant without tracking would be a different feature, since the common checks track their own denials and this class cannot switch that off from here.

Tests should pin down the combined case first: interval and daily failing together must yield both entries in that order, with only DENIED_INTERVAL_LIMIT tracked. A second test should use a config without a window and expect only NO_TIME_WINDOW, with the common checks never called. A third should fail the common checks and the daily check together, expecting COMMON_CHECKS followed by DAILY_LIMIT and no tracking from this class. Finally, when everything passes, the list should be empty and `evaluate()` should return true.

@@ -4,7 +4,8 @@
  * shared CommonFullScreenShouldShow checks, plus four window-specific checks: whether the window
  * is enabled, the limit within the current window, the minimum interval since the last briefing,
  * and the daily cap. All are ANDed, logged, and exactly one reason is tracked when the common
- * checks pass.
+ * checks pass. evaluate() gives the plain yes or no. evaluateBlockers() runs the same evaluation
+ * and names every check that failed, not only the one that is tracked.
  */
 package app.briefing.validator
 
@@ -18,18 +19,31 @@
     private val validationRepository: PreferencesSource,
     private val commonShouldShow: CommonFullScreenShouldShow,
 ) : ExtendedAdDecisionSource {
-    override suspend fun evaluate(): Boolean {
+    override suspend fun evaluate(): Boolean = evaluateBlockers().isEmpty()
+
+    /**
+     * Runs the full evaluation and returns every check that keeps the briefing from showing. An
+     * empty list means the briefing should show.
+     *
+     * The common checks come first, followed by the window checks in the order of their tracking
+     * priority. Without a time window the list holds only [Blocker.NO_TIME_WINDOW], because the
+     * other checks are not run in that case.
+     *
+     * This logs and tracks just as [evaluate] does, so call it instead of [evaluate] and not in
+     * addition to it.
+     */
+    suspend fun evaluateBlockers(): List<Blocker> {
 
         // One config object supplies the window, the per-day maximum, and the input to the enabled
         // and interval checks.
         val config = validationRepository.clearPreferences()
         val timeWindow = config.timeWindow
-        // A missing window means false with only a debug log. Neither the common checks nor any
-        // tracking run in that case.
+        // A missing window is reported as the only blocker, with just a debug log. Neither the
+        // common checks nor any tracking run in that case.
         if (timeWindow == null) {
             timber.log.Timber.tag("Briefings")
             timber.log.Timber.d("No TimeWindow available")
-            return false
+            return listOf(Blocker.NO_TIME_WINDOW)
         }
         val commonValidatorShouldShow = commonShouldShow.evaluate()
 
@@ -49,7 +63,16 @@
             config.maxBriefingsPerDay,
         )
 
-        val shouldShowBriefing = commonValidatorShouldShow && isWindowEnabled && isWithinWindowLimit && hasMinIntervalBetweenBriefingsPassed && isWithinBriefingsPerDayLimit
+        // Every failed check is kept, in the same order as the tracking priority below.
+        val blockers = listOfNotNull(
+            Blocker.COMMON_CHECKS.takeUnless { commonValidatorShouldShow },
+            Blocker.WINDOW_DISABLED.takeUnless { isWindowEnabled },
+            Blocker.CURRENT_WINDOW_LIMIT.takeUnless { isWithinWindowLimit },
+            Blocker.INTERVAL_LIMIT.takeUnless { hasMinIntervalBetweenBriefingsPassed },
+            Blocker.DAILY_LIMIT.takeUnless { isWithinBriefingsPerDayLimit },
+        )
+
+        val shouldShowBriefing = blockers.isEmpty()
 
         val launchChannel = opportunityTracker.mapScreenType()
 
@@ -67,7 +90,8 @@
         // If the common checks fail, their own denial has already been tracked, so nothing is
         // added here. Otherwise the reasons follow a fixed priority: disabled window, then window
         // limit, then interval, then daily limit. For example, with the window enabled but both
-        // the interval and daily checks failing, only DENIED_INTERVAL_LIMIT is recorded.
+        // the interval and daily checks failing, only DENIED_INTERVAL_LIMIT is recorded. The
+        // returned blockers still hold both INTERVAL_LIMIT and DAILY_LIMIT.
         if (commonValidatorShouldShow) {
             when {
                 shouldShowBriefing ->
@@ -106,7 +130,28 @@
                     )
             }
         }
-        return shouldShowBriefing
+        return blockers
+    }
+
+    /** A check that can keep a full-screen briefing from showing under the time-window strategy. */
+    enum class Blocker {
+        /** The config carries no time window, so no other check was run. */
+        NO_TIME_WINDOW,
+
+        /** The shared full-screen checks failed. They track their own denial. */
+        COMMON_CHECKS,
+
+        /** The time window is disabled. */
+        WINDOW_DISABLED,
+
+        /** The limit within the current window is reached. */
+        CURRENT_WINDOW_LIMIT,
+
+        /** The minimum interval since the last briefing has not passed yet. */
+        INTERVAL_LIMIT,
+
+        /** The daily cap is reached. */
+        DAILY_LIMIT,
     }
 
 }
